The file list has no usable notion of selected entries. The adapter keeps a selected flag for each position, but a screen cannot set or read it, and rows look the same either way. Anyone who wants to act on several files at once has to track that separately.

Screens should be able to select, deselect or toggle an entry, ask whether it is selected, get the paths of all selected entries in list order, and clear the selection. Selected rows should be visibly highlighted. The two navigation rows must never be selectable. Screens that ignore selection must see no difference.

The adapter already carries half of a selection feature. There is a private map called selectedMap, keyed by position with a Boolean value, and its comment says it is filled with false for every position when names is non-empty. That is clearly groundwork for marking rows. The field is private, though, and no accessor stands beside it, so a screen has no way to turn a false into a true.

The display side has the same gap. At the end of getView the row is returned straight after the name and icon are settled, with no look at the selected flag for that position. When a new row is inflated, the holder takes the text view and the image view and nothing else. So even if a flag became true, the row on screen would look exactly like its neighbours.

Take names as goparent, a.txt and b.txt, with paths /sdcard, /sdcard/a.txt and /sdcard/b.txt. By the comment on the map, positions 0, 1 and 2 all start as false. Today a screen that wants a.txt selected has nothing to call, so it has to keep its own set of positions, and it still cannot get the row drawn differently without wrapping the adapter.

With the new code, toggleSelected(1) finds the flag false, stores true, asks the list to redraw and returns true. After that isSelected(1) is true and getSelectedPaths returns a list holding only /sdcard/a.txt. Selecting position 2 as well gives both paths, a.txt first, because the method walks the positions in ascending order rather than the order in which they were chosen. A second toggleSelected(1) takes a.txt out again.

The natural home for this is the map that is already there. I consider a separate set of selected paths, which would survive reordering, but it would leave selectedMap as a second, idle record of the same fact. The adapter is also positional throughout: getItemId returns the position itself. Keeping the selection by position fits that, and list click callbacks deliver positions anyway.

The cost of positions is that they go stale if someone changes the contents of the same lists underneath the adapter. The activity builds the adapter with new FileListAdapter(this, names, paths), so a fresh object starts with a fresh selection; whether it does so for every directory it opens still has to be checked. I state the rule in the comment on clearSelection rather than try to guess which old entry matches which new one.

The navigation rows need care. Selecting goparent would put the path of the parent directory into the result, and a screen that then deletes or copies the selected paths would act on the whole parent. So isSelectable refuses the names goroot and goparent, and setSelected returns false for them without touching the map. In the example, setSelected(0, true) returns false and the selected paths stay empty. The same check turns away a position below zero or at or beyond getCount.

I return a boolean from setSelected rather than throw. A click handler will probably pass every click to the adapter, and a refused navigation row is a normal outcome there: the screen sees false and goes on to navigate. The return value says whether the entry can take part in selection, not whether the flag changed, so setting an already selected file to true still returns true. It just skips the redraw, since nothing on screen differs.

The map may be null, because its comment says it stays null when names is empty at construction. If the caller's list gains entries later, those positions are legitimate, so setSelected creates the map when it is needed instead of failing. Reading is equally tolerant: isSelected compares with Boolean.TRUE, so a null map or a position without an entry both count as not selected. The comment on the field has to say this, since null is now only the starting state.

For the highlight I use the row background, because the holder knows only a text view and an image view, and a checkbox would need a change to the layout. A translucent colour keeps whatever lies behind the row partly visible. Calling setActivated would be tidier, but it shows nothing unless the row's background reacts to that state, and I would have to check the item layout for that. A plain colour works whatever the layout says.

Row reuse is where this can go wrong. A recycled row keeps the background it last had, so if the row that showed a.txt is reused for an unselected c.txt, c.txt would appear selected. The holder therefore remembers two things: the background the row is inflated with, and whether it is highlighted at present. When the flag for the position and the state of the row disagree, the background is swapped, either to the highlight or back to the remembered one. When they agree, nothing is touched.

That comparison also protects screens that never select anything. A new holder starts with highlighted as false and every position reads as not selected, so the background setter is never called and the rows keep what the layout gives them. The constructor's signature and recycleIcons are not involved, so the calls that DirectorySelectActivity makes today keep working as they are.

Two details of the background call are deliberate. I pass a new ColorDrawable instead of calling setBackgroundColor, because that method recolours the existing drawable in place when it is already a ColorDrawable, which would spoil the very background I have stored for restoring. And I use setBackgroundDrawable, although it is deprecated, because setBackground only exists from API level 16 and the minimum level the project supports still has to be checked. The older method takes null as well, which covers rows without any background.

A test should pin down the list order of getSelectedPaths, the refusal of both navigation names and of positions -1 and getCount, and that repeating the same setSelected call notifies observers only once. It should check that clearSelection empties the result and stays silent when nothing is selected. For drawing, the case worth having is a convertView that shows a selected position first and is then reused for an unselected one: it must end up with its inflated background. An adapter built on an empty list that is filled afterwards deserves a case too.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,14 @@
         private List<ViewHolder> holders = new ArrayList<>();
         /**
          * Filled with false for every position, as visibilityMap is filled with View.GONE, only
-         * when names is non-empty; otherwise both stay null.
+         * when names is non-empty; otherwise both start as null. A true value marks the position as
+         * selected, and setSelected creates this map if it is still null.
          */
         private Map<Integer, Boolean> selectedMap;
+        /**
+         * Translucent background of a selected row, so that whatever lies behind it shows through.
+         */
+        private static final int SELECTED_COLOR = 0x330099CC;
 
         /**
          * Indexed together with paths: getView reads paths.get(position) for every position below
@@ -149,6 +155,82 @@
             return position;
         }
         private Map<Integer,Integer>visibilityMap = null;
+
+        /**
+         * Tells whether the row at position stands for a file or directory that can be selected.
+         * The "goroot" and "goparent" rows only navigate, so they never can.
+         */
+        public boolean isSelectable(int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            String name = names.get(position);
+            return !"goroot".equals(name) && !"goparent".equals(name);
+        }
+
+        /**
+         * Selects or deselects the entry at position and redraws the list if that changes
+         * anything. Returns false, and does nothing, when the row is not selectable.
+         */
+        public boolean setSelected(int position, boolean selected) {
+            if (!isSelectable(position)) {
+                return false;
+            }
+            if (this.selectedMap == null) {
+                this.selectedMap = new HashMap<>();
+            }
+            if (isSelected(position) != selected) {
+                this.selectedMap.put(position, selected);
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * Switches the entry at position between selected and not selected. Returns false when the
+         * row is not selectable.
+         */
+        public boolean toggleSelected(int position) {
+            return setSelected(position, !isSelected(position));
+        }
+
+        public boolean isSelected(int position) {
+            return this.selectedMap != null && Boolean.TRUE.equals(this.selectedMap.get(position));
+        }
+
+        /**
+         * Returns the paths of all selected entries in list order, in a new list.
+         */
+        public List<String> getSelectedPaths() {
+            List<String> selectedPaths = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    selectedPaths.add(paths.get(i));
+                }
+            }
+            return selectedPaths;
+        }
+
+        /**
+         * Deselects every entry. The selection goes by position, so a caller that changes the
+         * contents of names and paths has to call this as well.
+         */
+        public void clearSelection() {
+            if (this.selectedMap == null) {
+                return;
+            }
+            boolean changed = false;
+            for (Map.Entry<Integer, Boolean> entry : this.selectedMap.entrySet()) {
+                if (entry.getValue()) {
+                    entry.setValue(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
         /**
          * 获取视图
          */
@@ -163,6 +245,7 @@
                 holders.add(holder);
                 holder.nameView = (TextView) convertView.findViewById(R.id.itemTextView);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.itemImageView);
+                holder.normalBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -221,6 +304,14 @@
 
                 }
             }
+            // A recycled row still has the background of the entry it showed before, so it is
+            // swapped whenever it does not match the selection of this position.
+            boolean selected = isSelected(position);
+            if (selected != holder.highlighted) {
+                convertView.setBackgroundDrawable(
+                        selected ? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
+                holder.highlighted = selected;
+            }
             return convertView;
         }
 
@@ -242,5 +333,10 @@
         public final class ViewHolder {
             public TextView nameView;
             public ImageView iconView;
+            /**
+             * The background the row was inflated with, possibly null.
+             */
+            Drawable normalBackground;
+            boolean highlighted;
         }
     }
